Setting a variable for the current session has no effect. The two-argument `putGlobalVariable` returns normally, yet the value is never stored, and reading the same key straight afterwards gives an empty string. The form that takes a user name does store its value. The editable table panel uses the session form, so what it sets is silently lost. A value set for the current session should be readable by every later read of that session. A variable whose stored value is null should read as an empty string in both read forms, the same as one never set.

The session form of `putGlobalVariable` ends by handing the invocation, the key and the value to a protected overload that takes an `InvocationInfo`. That overload has an empty body, and its comment calls it an extension point that does nothing by default. So the call completes, nothing reaches `extAttribs`, and the caller gets no sign that the value is gone.

The extension point idea does not hold up either. The overload is static, and a static method can be hidden by a subclass but not overridden. The session form would keep resolving to the empty body whatever a subclass declared. No arrangement of subclasses makes that call store anything, so the fix belongs in the body itself.

The form taking a user name shows what is intended. It finds the invocation by token, creates `extAttribs` if it is missing, and puts the pair into it. With a current session whose map is empty, `putGlobalVariable("", "orderId", "42")` stores the value, because a blank token falls back to the current invocation, while `putGlobalVariable("orderId", "42")` stores nothing. After the second call `getVariablebyKey("orderId")` gives "" today; with the overload filled in it gives "42".

I know that the editable table panel calls `cleanOtherGlobalVariable()` and also passes map entries one by one to the two-argument `putGlobalVariable`. That looks like a way to set per-request variables on the session, and probably the server side is meant to see them. At present that panel cleans the map and then adds nothing to it. What the server does with these keys once they arrive still has to be checked by trying that panel.

I want one place that writes. The overload on `InvocationInfo` already has the right signature and is already called from the session form, so I move the map creation and the put there and let the user name form call it too. Copying the three statements into the session form would also work, but it would leave the empty overload standing as a trap and keep two versions of the same write. The user name form also looks the invocation up twice, once to test it and once to use it; a single lookup held in a local is enough.

Making the write work exposes a problem on the read side. The read for the current session checks `containsKey` and then returns whatever `get` gives, so a key mapped to null comes back as null and not as "". As long as session writes went nowhere, the two-argument form could not cause that. Once it stores, `putGlobalVariable("orderId", null)` followed by `getVariablebyKey("orderId")` would go from "" to null, and callers such as the security dialogs call `equals` directly on what a getter returns. I do not want the fix to trade a lost value for a `NullPointerException`.

I could refuse null on the write, or turn it into "" there, but that would not help with a null already in the map from somewhere else. Handling it on the read covers every source. A plain `get` with a null test does this, since a missing key and a key mapped to null both give null and both should read as "". The user name read has the same `containsKey` pattern and three separate lookups of the invocation, so both reads go through one private helper that takes the invocation. This does change the user name read for a null value, from null to "", which matches how it treats every other kind of absence.

The other outcomes on these paths stay as they are. A token that resolves to no invocation still reads as "" and still makes a write return silently. A stored non-null value, including an empty one, comes back unchanged. I keep the write open to any key instead of limiting it to the global ones: the user name form has no such limit, and the cleanup exists precisely to drop keys outside that list. One consequence is worth knowing: a session write under a key such as `CURRENTUSER.ID` now replaces the session's value, just as the user name form already does for its token.

The comments have to follow. The one on the overload says it does nothing by default, which becomes false, and the one in the read says null is returned for a key mapped to null, which does too. The header lists the cases in which reads give "" and says nothing of what writes do when the map or the invocation is missing, so I add the null case and a sentence on writes there.

A test should pin the round trip for the current session, starting once with `extAttribs` null and once with an existing map whose other entries must survive. It should check that the session form and the user name form with a blank token leave the same value behind, and that a null value reads as "" through both reads. A write for an unregistered token should still do nothing and throw nothing.

@@ -4,9 +4,10 @@
  * ClientSessionUtility. Most accessors come in pairs: the no-argument form uses the current
  * session's invocation, while the form taking userName passes that argument as a token to
  * getUserInvocation, so a blank value falls back to the current invocation and an unregistered one
- * finds nothing. For reads, a missing invocation, a missing map or a missing key all give "". The
- * cleanup methods replace extAttribs with a map holding only the keys listed in
- * GlobalVarNames.GLOBAL_VAR_KEYS.
+ * finds nothing. For reads, a missing invocation, a missing map, a missing key or a key mapped to
+ * null all give "". Writes in both forms go into the extAttribs map of the invocation found, which
+ * is created when missing, and are dropped only when there is no invocation. The cleanup methods
+ * replace extAttribs with a map holding only the keys listed in GlobalVarNames.GLOBAL_VAR_KEYS.
  */
 package com.taltatro.client.mw;
 
@@ -123,7 +124,17 @@
      * @return
      */
     public static String getVariablebyKey(String key) {
-        InvocationInfo info = ClientSessionUtility.getInvocation();
+        return readVariable(ClientSessionUtility.getInvocation(), key);
+    }
+
+    /**
+     * 从指定调用信息的扩展属性中取值,不存在或值为null时返回"".
+     *
+     * @param info 调用信息，可能为null
+     * @param key
+     * @return
+     */
+    private static String readVariable(InvocationInfo info, String key) {
         if (info == null) {
             return "";
         }
@@ -134,12 +145,9 @@
 
         Map<String, String> exAttrs = info.extAttribs;
 
-        // When the key is present but mapped to null, null is returned rather than "".
-        if (exAttrs.containsKey(key)) {
-            return exAttrs.get(key);
-        }
-
-        return "";
+        // A key mapped to null reads as "", the same as a missing key.
+        String value = exAttrs.get(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -157,13 +165,18 @@
     }
 
     /**
-     * 放入全局变量的扩展点,默认不做处理
-     *
-     * @param cinfo
+     * 将变量放入指定调用信息的扩展属性
+     *
+     * @param cinfo 调用信息，不能为null
      * @param key
      * @param value
      */
     protected static void putGlobalVariable(InvocationInfo cinfo, String key, String value) {
+        // A missing extAttribs map is created before putting into it.
+        if (cinfo.extAttribs == null) {
+            cinfo.extAttribs = new HashMap<String, String>();
+        }
+        cinfo.extAttribs.put(key, value);
     }
 
 
@@ -212,21 +225,7 @@
         // The userName argument is used as the token. For example, getVariablebyKey("",
         // "CURRENTUSER.ID") resolves to the current session's invocation, while a token never
         // passed to registerInvocation returns "".
-        if (getUserInvocation(userName) == null) {
-            return "";
-        }
-
-        if (getUserInvocation(userName).extAttribs == null) {
-            return "";
-        }
-
-        Map<String, String> mapExAttr = getUserInvocation(userName).extAttribs;
-
-        if (mapExAttr.containsKey(key)) {
-            return mapExAttr.get(key);
-        }
-
-        return "";
+        return readVariable(getUserInvocation(userName), key);
     }
 
     /**
@@ -239,15 +238,11 @@
     public static void putGlobalVariable(String userName, String key, String value) {
         // Returns silently when the token resolves to no invocation. Otherwise the write goes into
         // the shared registered object, so every later read for that token sees the new value.
-        if (getUserInvocation(userName) == null) {
-            return;
-        }
         InvocationInfo cinfo = getUserInvocation(userName);
-        // A missing extAttribs map is created before putting into it.
-        if (cinfo.extAttribs == null) {
-            cinfo.extAttribs = new HashMap<String, String>();
-        }
-        cinfo.extAttribs.put(key, value);
+        if (cinfo == null) {
+            return;
+        }
+        putGlobalVariable(cinfo, key, value);
     }
 
 
